Pull-to-refresh is only checked on the "all" tab. The one refresh check calls onRefresh on whichever fragment the manager lists first, not on the tab that is showing. Nothing checks that refreshing the paying, using, used or cancel tab fetches that tab's first page again and shows a new order at the top, or that it does not duplicate rows. The screen is also never checked for recovering through a refresh after a failed first page. Each tab's refresh, and recovery from a failed load, should be covered, acting on the tab on show.

Today the test reaches the refresh path in one place only. In the paging test it adds a copy of the user's first order on the server, casts `a.getSupportFragmentManager().getFragments().get(0)` to `SwipeRefreshLayout.OnRefreshListener`, calls `onRefresh`, and expects the new order at the head of the list. That works because the all tab is on show at that moment and is probably fragment 0. But it picks the fragment by its position in the manager, not because it is showing. The helper `list` already knows how to find the shown tab: it walks every fragment and keeps the view of the last one that is not hidden. So the refresh call and the list lookup use two different ideas of the current tab.

The gap is that every tab fragment has its own refresh path, and at most one of them is exercised. A filtered tab could, on refresh, ask for the wrong status, keep its page counter so the reply is appended, or never reset the list. None of that would show up today. The failed-first-page case has a similar hole. The test opens the screen with the token set to "expired", confirms the empty view shows, and then moves on to a second activity. Whether the same screen recovers when pulled again is never asked, although that is what a user with an expired session actually does.

I want one way to pull the shown tab to refresh, so the shown fragment is found in a single place. I will lift the fragment walk out of `list` into a small helper that returns the last non-hidden fragment itself. `list` then takes that fragment's view, so its behaviour does not change. A second helper casts the shown fragment to `OnRefreshListener`, calls `onRefresh`, and returns `list(a)`. Because `list` waits for the swipe layout to stop refreshing, callers get the reloaded page back. The cast is the same one the existing check already makes, so the first fragment the manager lists does implement the listener. I only use this helper on `MyOrderActivity`; the package screen's fragment may not be a listener, and I do not need it there.

I could instead have written a second copy of the walk inside each new test, or kept `getFragments().get(i)` with an index per tab. The index route relies on the order the activity adds fragments, which the tests have no reason to know. It would also break quietly if tabs were added lazily. Reusing the hidden-or-not rule that `list` already trusts keeps one definition of "the tab on show". The existing paging test then switches to the new helper, and its comment is corrected so it no longer says it refreshes the first fragment.

The new case opens the order screen and goes through all five tabs: all, paying, using, used and cancel. For each it clicks the tab, reads the loaded size through `list`, and adds a copy of the user's first order on the server with the tab's status ("0", "2", "4", "6"). The all tab keeps whatever status the copy had. It then pulls the tab to refresh and checks three things. The added order's `orderNum` must be the head row. Every row must carry the tab's status. The size must be `Math.min(before + 1, OrderApi.PAGE_SIZE)`. The size check is what catches a refresh that appends the fresh first page after the old rows instead of replacing them.

For a concrete case, take the all tab on a fresh screen. `before` is 5, the first page. After one more order is added, the refreshed page must still hold 5 rows, since min(6, 5) is 5, and its first row must be the added order. Under the present code that tab is the only one whose refresh is observed at all. For the paying tab, suppose it shows n rows below a page. After adding an order with status "0" and refreshing, it must show n + 1 rows, all with status "0", headed by the new one. If the refresh appended instead, the count would be 2n + 1, and the size assertion would fail.

There is an edge in where the copy comes from. I take `orders(u.id).get(0)` again on every tab, so after the first round the source may itself be a copy added earlier. That is harmless, because the status is overwritten where the tab needs one. The copy for the all tab may count on some other tab, but each tab's `before` is measured after clicking it, so earlier additions are already included. I also rely on the server giving a copy a fresh order number and listing new orders first inside a status filter, as it evidently does on the all tab. The existing head-of-list assertion depends on that same behaviour.

The recovery case extends the empty-view test. After showing the empty view under the expired token, it logs in and pulls the same activity to refresh. It then expects a full first page, `OrderApi.PAGE_SIZE` rows, since the user holds more orders than one page at that point. It also expects the empty view no longer to be `View.VISIBLE`. This has to come before the orders are cleared for the second screen, so I put it right after `login()`. It probably relies on the request layer reading the token from preferences on each call rather than caching the expired one in memory. If the app did cache it, that would be a real defect and worth a failing test.

I check the empty view with `assertTrue` on "not visible" rather than against `View.GONE`. That pins the behaviour the user sees without fixing which of the two hiding states the adapter uses. `assertTrue` is already imported, so no new import is needed. `Fragment`, `SwipeRefreshLayout` and `JsonObject` are already imported too.

The header comment of the class names the helpers tests read rows through. I extend it to mention pulling a tab to refresh. No existing assertion is loosened. The paging test keeps its check that the added order heads the list; only the way the refresh is triggered changes to target the shown tab.

What the new tests pin down, then, is this. Refresh on every order tab reloads exactly that tab's first page with its own filter, puts the newest order first, and never duplicates rows. A screen that failed its first load leaves the empty state once a refresh succeeds. Both are behaviours a user reaches with one gesture, and until now only one tab's share of them was under test.

@@ -3,7 +3,8 @@
  * paging, refresh, cancelling, refunds, ticket codes and packages. Each test logs in, then opens a
  * screen with open or follows an intent a screen started with next. It reads rows through list,
  * orders and row, where list waits for the shown tab's swipe refresh to stop before returning its
- * RecyclerView. Server-side effects are checked by reading OrderApi.of(server) after each UI
+ * RecyclerView, and pulls the shown tab to refresh through refresh, which returns that list once
+ * reloaded. Server-side effects are checked by reading OrderApi.of(server) after each UI
  * action. The shadow of the shared app queues started intents, and next takes them in the order
  * the screens started them.
  */
@@ -80,14 +81,20 @@
 		return open(c, intent);
 	}
 
+	/** The fragment of the tab on show. */
+	private static Fragment shown(FragmentActivity a) {
+		// Walks every fragment and keeps the last one that is not hidden, so when tabs are
+		// switched by hiding fragments the shown one wins.
+		Fragment shown = null;
+		for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+			shown = f.isHidden() ? shown : f;
+		}
+		return shown;
+	}
+
 	/** The list of the tab on show, once loaded. */
 	private static RecyclerView list(FragmentActivity a) throws Exception {
-		// Walks every fragment and keeps the view of the last one that is not hidden, so when tabs
-		// are switched by hiding fragments the shown one wins.
-		View v = null;
-		for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-			v = f.isHidden() ? v : f.getView();
-		}
+		View v = shown(a).getView();
 		SwipeRefreshLayout swipe = v.findViewById(R.id.swipe_refresh);
 		// Waits for the refresh to stop so the adapter holds the loaded page and not the empty
 		// list from before the reply.
@@ -123,6 +130,17 @@
 	}
 
 	/**
+	 * Pulls the tab on show to refresh, as the swipe gesture would, and returns its list once the
+	 * reload has stopped.
+	 */
+	private static RecyclerView refresh(FragmentActivity a) throws Exception {
+		// The order tab fragments are their swipe layout's listener, so onRefresh is what a pull
+		// calls.
+		((SwipeRefreshLayout.OnRefreshListener) shown(a)).onRefresh();
+		return list(a);
+	}
+
+	/**
 	 * Linear search on getType: the first match, or null when no order has that type.
 	 */
 	private static Order find(List<Order> orders, String type) {
@@ -145,11 +163,10 @@
 		loadMore(rv);
 		waitFor(() -> orders(rv).size() == 7);
 
-		// Adds a copy of the user's first order on the server and calls onRefresh on the first
-		// fragment; the new order must then head the list, so refresh fetches page one again.
+		// Adds a copy of the user's first order on the server and pulls the shown tab to refresh;
+		// the new order must then head the list, so refresh fetches page one again.
 		JsonObject added = OrderApi.of(server).addOrder(u.id, OrderApi.of(server).orders(u.id).get(0).deepCopy());
-		((SwipeRefreshLayout.OnRefreshListener) a.getSupportFragmentManager().getFragments().get(0)).onRefresh();
-		assertEquals(added.get("orderNum").getAsString(), orders(list(a)).get(0).getOrderNum());
+		assertEquals(added.get("orderNum").getAsString(), orders(refresh(a)).get(0).getOrderNum());
 
 		// Tabs, the status every row on that tab must carry, and its row count, matched by index:
 		// for example, tv_tab_using shows 3 orders, each with status "2".
@@ -164,6 +181,37 @@
 			assertEquals(counts[i], shown.size());
 			for (Order o : shown) {
 				assertEquals(statuses[i], o.getStatus());
+			}
+		}
+	}
+
+	@Test
+	public void refreshOnEachTabFetchesItsFirstPageAgain() throws Exception {
+		StubServer.User u = login();
+		MyOrderActivity a = open(MyOrderActivity.class, new Intent(app, MyOrderActivity.class));
+		// Tabs and the status an order needs to be listed there, matched by index; the all tab
+		// takes any status, so its copy keeps the one it was copied with.
+		int[] tabs = {R.id.tv_tab_all, R.id.tv_tab_paying, R.id.tv_tab_using, R.id.tv_tab_used, R.id.tv_tab_cancel};
+		String[] statuses = {null, "0", "2", "4", "6"};
+		for (int i = 0; i < tabs.length; i++) {
+			a.findViewById(tabs[i]).performClick();
+			int before = orders(list(a)).size();
+			// Adds a copy of the user's first order carrying this tab's status, then pulls the tab
+			// to refresh.
+			JsonObject copy = OrderApi.of(server).orders(u.id).get(0).deepCopy();
+			if (statuses[i] != null) {
+				copy.addProperty("status", statuses[i]);
+			}
+			JsonObject added = OrderApi.of(server).addOrder(u.id, copy);
+			List<Order> shown = orders(refresh(a));
+			// The new order heads the tab, and the tab holds page one once: one row more, up to a
+			// page, and never the old rows appended after the new page.
+			assertEquals(added.get("orderNum").getAsString(), shown.get(0).getOrderNum());
+			assertEquals(Math.min(before + 1, OrderApi.PAGE_SIZE), shown.size());
+			for (Order o : shown) {
+				if (statuses[i] != null) {
+					assertEquals(statuses[i], o.getStatus());
+				}
 			}
 		}
 	}
@@ -393,6 +441,11 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.empty_view).getVisibility());
 
 		StubServer.User u = login();
+		// Once logged in, pulling the same screen to refresh loads a full first page and the
+		// empty view no longer shows.
+		assertEquals(OrderApi.PAGE_SIZE, orders(refresh(a)).size());
+		assertTrue(View.VISIBLE != a.findViewById(R.id.empty_view).getVisibility());
+
 		// Clearing the user's orders on the server makes tab 3 load an empty first page, which
 		// must show the empty view too.
 		OrderApi.of(server).orders(u.id).clear();
